The sync and timetable tests spell the same steps out by hand again and again. The backend favourite path is built in three places. A new settings provider is made inline four times. The "force another sync" sequence and the "wait until a sync has finished" poll both appear twice. The artists pager is looked up twice on every poll. This makes the tests harder to read, and a change to the path or to how a sync is detected has to be made everywhere. Tidy the recurring steps so each is written once, with the same checks and behaviour.

These tests lean on a handful of steps that come back throughout the file. The POST that marks a performance as a favourite is built as "performances/" + id + "/add_to_favorites/" inside signIn. It is then written out again with literal ids, once for 105 in the throttling test and once for 104 in the timetable test. If the backend route ever moves, three string concatenations have to agree. Readers also see URL plumbing where the test really means "the server now has this favourite".

The settings provider is created inline with new SettingsProvider(app()) in signIn, in the throttling test where the sync time is dropped, as a local in the guest test, and inside the expected share text for the profile id. That is four constructions of the same object, and the share assertion in particular gets noisier for it. Because the app and the tests already talk through separate instances, the provider probably reads its backing store each time. signIn stores the token on its own instance and the launched app picks it up. The guest test polls its local instance for a sync time that the app writes. So a small accessor that returns a fresh provider behaves the same as every existing call site.

The throttle bypass is the heart of the first two tests, and it is written twice: drop the last fetch time, then launch. I want one helper for that pair, returning the launched activity the way launch() does. The call sites will then read as "launch with a fresh sync", which is exactly what the surrounding comments say they mean. The guest test also waits twice for idleUntil(() -> settings.getLastTimePerformancesFetched() > 0). That is the file's way of saying a sync has finished, and it deserves one name. The comment that explains why a positive value means the sync ran moves onto that helper.

The fixed wall-time wait in the throttling test computes an end instant inline and polls until the clock passes it. It is only used once, but it is the one place where the test cannot wait for an event, and a helper that takes the number of milliseconds keeps the test body to a single line. With idleFor(1500), end is the current time plus 1500 and the poll stops once System.currentTimeMillis() exceeds it. That is the same 1.5 seconds as today. The comment above it stays true as it is.

In the timetable test the poll for the artists pager calls home.findViewById(R.id.artistsPagerViewPager) twice, once for the null check and once for isShown(). A static helper taking the activity and a view id looks the view up once, returns false when it is absent and otherwise returns isShown(). For the pager the result matches the current expression on every poll. Before the tab switch the view is null and the poll keeps going. Once the pager is attached and visible it returns true. The helper needs android.view.View, so that import joins the others.

I considered folding more into these helpers. For example, launchWithFreshSync could also wait for completion. But the two callers wait for different things. The throttling test waits until favourites() has two entries, because that is the observable proof that 105 arrived. The guest test waits for the sync time to turn positive. Merging the wait would either weaken the first test's signal or make the helper take a condition, which is just idleUntil again. So the helper only drops and launches, and each test keeps its own wait.

I also thought about replacing the first wait in the throttling test, idleUntil(() -> favourites().equals(asList("103"))), with the new sync wait. I leave it alone. Its comment explains that seeing the backend favourite shows the sync has run, and the table size checks rely on that. Swapping the condition would change what the test proves, and a refactor should not do that.

For the guest test I keep a local SettingsProvider for the two setters, setAuthType(AuthType.GUEST) and setSkipTutorial(), now obtained through the accessor. This keeps the setup readable and avoids constructing two providers for consecutive writes. The wait helper captures its own provider once before polling rather than building a new one on each poll. The DAO write on the io scheduler stays exactly as it is, comment included, since it is used only once and its comment carries the reason for blockingAwait.

Static versus instance matters for where the helpers can be called. The favourite helper only calls post, which is static, so it can be static too. The pager helper only touches the activity, so it is static as well. The settings accessor, the sync wait, the fixed idle and the fresh-sync launch all go through app(), idleUntil or launch, which come from the base class. I am not assuming those are static, so these helpers are instance methods. Every caller is an instance test method, signIn or another of these instance helpers, so that is enough. The instance helpers other than the settings accessor declare throws Exception like the test methods, so the checked exceptions of whatever they call pass through unchanged.

Walking through the throttling test with the new lines, signIn registers the account and posts 103 through the favourite helper. The first launch syncs, and the table sizes of 9, 6 and 3 are checked as before. The helper then posts 105 and the test launches, idles for 1500 ms and still expects asList("103"). Then launchWithFreshSync drops the sync time and launches, and the wait for two favourites ends with asList("103", "105"). That is the same sequence of HTTP calls, launches and assertions as today, in the same order.

In the guest test, the first launch is followed by the sync wait, which polls until getLastTimePerformancesFetched() is above zero. The io write then marks 104. The fresh-sync launch drops the time, which probably leaves it at zero, just as the current code assumes when it polls again right after the drop. The second sync wait returns once the new sync has stored its time, and the check for asList("104") is unchanged.

The comment before the forced launch in the throttling test said "With the sync time gone the launch fetches again". That is still true, but the dropping now happens inside the helper. I reword it to describe the forced launch fetching again and bringing 105 in, with the note about the sorted order 103, 105 kept intact.

Nothing about the checks changes. The share assertion builds the same expected string, with the profile id now read through the accessor. The row indexes 2, 3, 6 and 7 and their expected texts stay as they are. No assertion is removed or loosened. The path string sent to the backend is identical character for character, so the server sees the same requests.

What a reader should come away with is that each recurring step has exactly one definition. These are putting a favourite on the server, reading settings, forcing a sync past the fifteen-minute throttle, waiting for a sync to finish, idling for a fixed time and asking whether a view is on screen. A later test, for instance one that removes a favourite on the server and expects the next forced sync to clear it, can then be written from these pieces without copying URL building or sync-time juggling again.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import io.reactivex.Completable;
@@ -41,8 +42,8 @@
      */
     private String signIn(String email, String... serverFavourites) throws Exception {
         String token = register(email, "performances-password");
-        for (String id : serverFavourites) post("performances/" + id + "/add_to_favorites/", token);
-        SettingsProvider settings = new SettingsProvider(app());
+        for (String id : serverFavourites) addFavouriteOnServer(id, token);
+        SettingsProvider settings = settings();
         settings.setAuthToken(token);
         settings.setSkipTutorial();
         return token;
@@ -61,39 +62,35 @@
         assertEquals(asList("103"), favourites());
 
         // A second start within 15 minutes does not fetch again ...
-        post("performances/105/add_to_favorites/", token);
+        addFavouriteOnServer("105", token);
         launch();
         // With nothing expected to change there is no event to wait for, so the looper runs for a
         // fixed 1.5 seconds of wall time.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         assertEquals(asList("103"), favourites());
         // ... but does once the last sync time is gone.
-        new SettingsProvider(app()).dropLastTimePerformancesFetched();
-        launch();
-        // With the sync time gone the launch fetches again and brings 105 in; favourites() sorts,
-        // so the order is 103, 105.
+        launchWithFreshSync();
+        // The forced launch fetches again and brings 105 in; favourites() sorts, so the order is
+        // 103, 105.
         idleUntil(() -> favourites().size() == 2);
         assertEquals(asList("103", "105"), favourites());
     }
 
     @Test
     public void guestFavouritesOutliveTheNextSync() throws Exception {
-        SettingsProvider settings = new SettingsProvider(app());
+        SettingsProvider settings = settings();
         // A guest has no token, so the favourite below exists only in Room.
         settings.setAuthType(AuthType.GUEST);
         settings.setSkipTutorial();
         launch();
-        // A positive last sync time shows the first sync has finished.
-        idleUntil(() -> settings.getLastTimePerformancesFetched() > 0);
+        awaitSync();
         // The DAO write runs on the io scheduler and blockingAwait waits for it, keeping the Room
         // call off the main thread, where Room refuses queries.
         Completable.fromAction(() -> db().getPerformancesDao().addPerformanceToFavorite("104"))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
-        settings.dropLastTimePerformancesFetched();
-        launch();
-        idleUntil(() -> settings.getLastTimePerformancesFetched() > 0);
+        launchWithFreshSync();
+        awaitSync();
         // After a forced second sync the local 104 is still a favourite, so the sync does not
         // discard a guest's favourites.
         assertEquals(asList("104"), favourites());
@@ -108,11 +105,11 @@
         tabs.setSelectedItemId(R.id.action_timeline);
         idleUntil(() -> shown(home).contains("Северный ветер"));
         // A favourite added elsewhere after the sync arrives when the tab is opened again.
-        post("performances/104/add_to_favorites/", token);
+        addFavouriteOnServer("104", token);
         // Leaving for the Artists tab and waiting for its pager means the timeline is really
         // reopened, not just selected again.
         tabs.setSelectedItemId(R.id.action_artists);
-        idleUntil(() -> home.findViewById(R.id.artistsPagerViewPager) != null && home.findViewById(R.id.artistsPagerViewPager).isShown());
+        idleUntil(() -> onScreen(home, R.id.artistsPagerViewPager));
         tabs.setSelectedItemId(R.id.action_timeline);
         idleUntil(() -> shown(home).contains("Nova Quartet"));
         List<String> shown = shown(home);
@@ -131,8 +128,48 @@
         assertEquals("My festival timeline:\n"
                 + "1. 17:30 – 18:30 Nova Quartet — Сцена у пруда\n"
                 + "2. 21:00 – 22:30 Северный ветер — Главная сцена\n\n"
-                + "https://festival.example.org/timetable/" + new SettingsProvider(app()).getMyProfileId() + "/",
+                + "https://festival.example.org/timetable/" + settings().getMyProfileId() + "/",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The app's settings; every instance reads the same stored values. */
+    private SettingsProvider settings() {
+        return new SettingsProvider(app());
+    }
+
+    /** Marks a performance as a favourite on the backend for the account behind the token. */
+    private static void addFavouriteOnServer(String id, String token) throws Exception {
+        post("performances/" + id + "/add_to_favorites/", token);
+    }
+
+    /**
+     * Drops the last sync time and launches again, so the launch fetches despite the
+     * fifteen-minute throttle.
+     */
+    private Activity launchWithFreshSync() throws Exception {
+        settings().dropLastTimePerformancesFetched();
+        return launch();
+    }
+
+    /** A positive last sync time shows the sync has finished. */
+    private void awaitSync() throws Exception {
+        SettingsProvider settings = settings();
+        idleUntil(() -> settings.getLastTimePerformancesFetched() > 0);
+    }
+
+    /**
+     * Runs the looper for a fixed stretch of wall time, for steps after which nothing is expected
+     * to change and there is no event to wait for.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** True once the view with this id exists in the activity and is shown. */
+    private static boolean onScreen(Activity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
